Bookmark and read-state writes in the article detail ViewModel are unreliable. Each one is launched on its own, so a quick insert followed by a removal can finish in either order, and a lookup made right after a write can return the old state. Callers never learn when a write is done, and leaving the screen cancels it. Writes of the same kind should take effect in the order requested, later lookups should reflect them, requested writes should finish after the ViewModel is cleared, and the UI should be able to observe successful completion. Existing calls must keep working, and failures should surface as they do now.

`insertBookmark`, `removeBookmark` and `insertIsRead` all have the same shape today: each starts its own coroutine with `viewModelScope.launch`, calls one `feRepository` function and returns. Nothing connects one launched coroutine to the next. The KDoc on `removeBookmark` even admits that callers get no signal when the removal completes, and the other two writes have the same gap without saying so.

The missing connection matters when the user taps quickly. Suppose the UI calls `insertBookmark(item)` for an article whose id is "42" and then `removeBookmark("42")`. Both coroutines start in that order, but once each repository call suspends, the database work can complete in either order. If the insert lands last, the article stays bookmarked although the last tap removed it. With the writes queued, the removal does not start until the insert has returned, so "42" ends up without a bookmark.

The lookups have a related problem. `getBookmark` runs its repository call in `viewModelScope.async`, and `checkIsRead` switches the caller's coroutine to `Dispatchers.IO`, but neither knows about writes still in flight. A `getBookmark("42")` issued straight after `insertBookmark(item)` can therefore find nothing. I want a lookup to wait for the writes of its kind that are already queued, and only then read.

The third weakness is cancellation. Because the writes live directly in `viewModelScope`, clearing the ViewModel cancels them, as the header comment describes. That is right for loading a feed nobody will look at, but a bookmark tap is a user decision that should not depend on how long the screen stays open. Queuing would make this worse on its own, since a write waiting for its turn could be cancelled before it even reaches the repository. Order and survival therefore have to be solved together.

For the order I use a `Mutex` from the coroutines library. It is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` uses the immediate main dispatcher, so a write requested from the main thread asks for the lock during the call itself, and call order becomes lock order. I considered chaining each write to the `Job` of the previous one, but that needs mutable shared state and care about retaining old jobs, while the mutex does the bookkeeping itself. Requests from background threads are ordered only by when they reach the main dispatcher, which is probably fine because these calls come from UI code.

I keep two mutexes, `bookmarkWrites` and `readStateWrites`. The two kinds of data do not affect each other's lookups, and a single lock would make `checkIsRead` wait for an unrelated bookmark write. A lookup does not hold the lock while it reads either: `awaitWrites` takes the lock and releases it at once, which is enough to let everything queued earlier finish. Several lookups can then still read at the same time.

A shared helper, `launchWrite`, carries the policy for all three writes. It still launches in `viewModelScope`, so the public functions return at once as before. Inside, it waits for the lock and runs the write under `withContext(NonCancellable)`. The wait has to be inside that block as well, otherwise a second write queued behind a slow first one would be dropped when the ViewModel is cleared. A write requested after clearing still does not start, because the scope is already cancelled by then.

For the completion signal I expose a `SharedFlow` called `completedWrites`, carrying a small sealed class that says which write finished and with which argument. For the example above, a collector receives `BookmarkInserted(item)` followed by `BookmarkRemoved("42")`, where today it has nothing to observe. Returning a `Job` from each function would be shorter, but a `Job` also completes when it fails or is cancelled, so every caller would have to tell those cases apart. `LiveData` would replay the last write to a new observer after rotation, which is wrong for a one-time event. The flow has no replay, so a collector sees only the writes that finish while it is collecting.

The emission happens after the lock is released and outside the non-cancellable block. A shared flow without a buffer can suspend the emitter until a slow collector is ready, and I do not want that to hold up the next write or outlive the ViewModel. With no collector, `emit` returns immediately, so code that ignores the flow pays nothing for it.

Failures keep their present path. If a repository write throws, `withLock` releases the lock, the exception leaves the launched coroutine as it does now, and no event is emitted. The next queued write is not blocked by the failure. I deliberately add no failure event, because catching the exception would hide an error that currently surfaces.

There are two assumptions to check. The ordering relies on the repository's write functions returning only when the write is done, which is probably the case since they are called as suspending work; a function that launches its own coroutine internally would defeat the queue. Also, the lock is released on the main thread, so a caller that blocked the main thread while waiting for `checkIsRead` could now hang behind a pending write. The fragment already calls this ViewModel's suspending feed loader for the live blog directly, so I expect the lookups to be called from coroutines in the same way.

Tests should use a repository double whose writes suspend until the test releases them. They should check that a removal does not reach the repository while an insert is held, that `getBookmark` and `checkIsRead` wait for the matching writes but not for the other kind, and that a queued write still runs after the scope is cancelled. They should also check that each event appears only after its write returns, and that a failing write emits nothing and lets the next one proceed. The header and the KDoc on the affected functions need to change too, since they describe unobserved writes that stop with the ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Serves article-detail data from FERepository to the UI, running repository calls in
- * viewModelScope so work started here stops when the ViewModel is cleared. The menu loads once at
+ * viewModelScope so loads started here stop when the ViewModel is cleared. The menu loads once at
  * construction, and paged items come back as a cached Flow. Bookmark and read-state writes are
- * launched without waiting.
+ * queued in request order, finish even if the ViewModel is cleared meanwhile, and are announced
+ * through completedWrites.
  */
 package com.zalsalio.android.article_detail_infinite.viewmodel
 
@@ -25,9 +26,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -40,6 +47,19 @@
     private val _menuLiveData = MutableLiveData<MenuRoot>()
     val menuLiveData: MutableLiveData<MenuRoot>
         get() = _menuLiveData
+
+    // Mutex is fair, so writes of one kind run in the order they were requested. Bookmarks and
+    // read state have separate queues because they never affect each other.
+    private val bookmarkWrites = Mutex()
+    private val readStateWrites = Mutex()
+
+    private val _completedWrites = MutableSharedFlow<CompletedWrite>()
+
+    /**
+     * Emits each bookmark or read-state write after it has succeeded. Nothing is replayed, so a
+     * collector only sees writes that finish while it is collecting.
+     */
+    val completedWrites: SharedFlow<CompletedWrite> = _completedWrites.asSharedFlow()
 
     init {
         viewModelScope.launch {
@@ -81,32 +101,76 @@
         }
     }
 
-    suspend fun getBookmark(id: String?) = viewModelScope.async { feRepository.getBookmark(id) }.await()
+    /**
+     * Waits for bookmark writes that are already queued, so the result reflects them.
+     */
+    suspend fun getBookmark(id: String?) = viewModelScope.async {
+        awaitWrites(bookmarkWrites)
+        feRepository.getBookmark(id)
+    }.await()
 
     /**
-     * Returns at once; callers get no signal when the removal completes.
+     * Returns at once; [completedWrites] emits when the removal has succeeded.
      */
     fun removeBookmark(id: String) {
-        viewModelScope.launch {
+        launchWrite(bookmarkWrites, CompletedWrite.BookmarkRemoved(id)) {
             feRepository.removeBookmark(id)
         }
     }
+
+    /**
+     * Returns at once; [completedWrites] emits when the insert has succeeded.
+     */
     fun insertBookmark(item: Item?) {
-        viewModelScope.launch {
+        launchWrite(bookmarkWrites, CompletedWrite.BookmarkInserted(item)) {
             feRepository.insertBookmark(item)
         }
     }
 
     /**
-     * Runs in the caller's coroutine, only switching to the IO dispatcher.
+     * Runs in the caller's coroutine on the IO dispatcher, after waiting for read-state writes that
+     * are already queued.
      */
     suspend fun checkIsRead(id: String?) = withContext(Dispatchers.IO) {
+        awaitWrites(readStateWrites)
         feRepository.checkIsRead(id)
     }
 
+    /**
+     * Returns at once; [completedWrites] emits when the insert has succeeded.
+     */
     fun insertIsRead(isRead: IsRead?) {
-        viewModelScope.launch {
+        launchWrite(readStateWrites, CompletedWrite.ReadStateInserted(isRead)) {
             feRepository.insertIsRead(isRead)
         }
     }
+
+    private fun launchWrite(queue: Mutex, completed: CompletedWrite, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Waiting for the lock is non-cancellable too, so a write that is still queued when the
+            // ViewModel is cleared is not lost.
+            withContext(NonCancellable) {
+                queue.withLock { write() }
+            }
+            // Emitted outside the lock, so a slow collector does not hold up the next write.
+            _completedWrites.emit(completed)
+        }
+    }
+
+    /**
+     * Returns once every write queued before this call has finished. The lock is not kept, so
+     * lookups can still run side by side.
+     */
+    private suspend fun awaitWrites(queue: Mutex) {
+        queue.withLock { }
+    }
+
+    /**
+     * A write that has succeeded, with the argument it was requested with.
+     */
+    sealed class CompletedWrite {
+        data class BookmarkInserted(val item: Item?) : CompletedWrite()
+        data class BookmarkRemoved(val id: String) : CompletedWrite()
+        data class ReadStateInserted(val isRead: IsRead?) : CompletedWrite()
+    }
 }
